Failures while reading or storing radio entries are handled badly. A failed query gives null with no trace of the cause, while an error on reading a row escapes to the caller and leaves the cursor open. One row whose frequency holds only spaces is enough to trigger that. In insertAll, an exception on one entry stops all later ones from being stored, and a rejected entry goes unnoticed. Any failed read should give null, release its cursor and be logged; a blank frequency should stay unset; insertAll should log failed entries and carry on.

The read path treats two kinds of failure very differently. If the resolver throws, query catches the exception, discards it and passes a null cursor on, so the caller gets null and nobody learns why. If the resolver succeeds but a row cannot be read, the exception comes from parseCursor, which runs after the catch block, and goes straight to the caller. The comment in parseCursor already tells callers to check for null after a failed query, so null is the failure they are meant to handle; an exception is not.

The cursor suffers from the same split. The catch block does try to close it, but c is only assigned when the resolver call returns normally, so it is always null there and that branch never does anything. The close that matters sits at the end of parseCursor, after the loop, and any exception in the loop skips it. The failure that needs the cleanup is exactly the one that misses it.

The frequency code shows how little it takes. It guards against null and empty text, then takes element 0 of split(" "). Java drops trailing empty strings from a split, so a stored value of a single space yields an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. Today that one row costs the caller the whole list and leaves the cursor open. With a length check the row is added with its frequency unset, just as for an empty value, and the rows around it are returned. A value of "97.5 MHz" gives "97.5" before and after.

I want query to own the cursor for its whole life. Parsing moves inside the try, the catch logs the exception with the selection and sort order and returns null, and a finally block closes the cursor if there is one. A finally inside parseCursor would also stop the leak, but the exception would still have to be caught somewhere to honour the null result, and the method that opens the cursor is the natural place for both. parseCursor then only builds entries, so its own close goes away and the comments about who closes have to follow. I leave selectionArgs out of the message, since they may carry text a user typed.

Returning the rows read before the failure is tempting, but a short list looks like a complete one. RadioManager reads the list back with queryAll and also clears the table and writes a list with insertAll, so a silently truncated result could probably end up being saved over the full data. Null cannot be mistaken for that. An empty list would be wrong for the same reason. The resolver may also hand back no cursor without throwing; that keeps giving null, and I add a warning so it is not silent either.

insertAll has the matching weakness on the write side. It calls insert in a loop and ignores the result, so a -1 vanishes, while an exception on the second of three entries means the third is never attempted. Because RadioManager can delete everything through this class, later entries lost that way may have no other stored copy. Handling each entry on its own means the first and third are still written, and the log names index 1 and ends with a count of 1 of 3. A null element in the list is covered by the same catch.

The method stays void, because callers use it as a statement and a count in the log is enough for diagnosis. The visible difference is that an exception from an insert no longer reaches whoever called insertAll. I think that is right for a bulk write of independent entries, and insert itself still throws when called directly, so a caller that wants to react to a single failure can.

Tests should feed query a provider returning a MatrixCursor. One case has a row with frequency " " between two normal rows and expects three entries, the middle one with no frequency. Another omits a required column and expects null and a closed cursor. For writes, a provider that throws on the second insert should still receive the third, and a null list should remain a no-op.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads radio entries in the last-playlist table through the content resolver, with
  * each RadioEntry field mapped to one column. Each insert call writes one row. Reads go through
- * query into parseCursor, which builds the entries and closes the cursor. Queries call the
+ * query, which closes the cursor, and parseCursor, which builds the entries. Queries call the
  * resolver directly rather than ResilientQuery, so a failed query returns null instead of an empty
  * list.
  */
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.module.fm.model.RadioEntry;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RadioDao extends BaseDao<RadioEntry> {
+
+    private static final String TAG = "RadioDao";
 
     /**
      * The JVM initialises the holder class only when getInstance first reads it, so the single
@@ -58,10 +61,23 @@
     }
 
     public void insertAll(List<RadioEntry> radioEntries) {
-        // A null list is ignored, and each entry costs a separate provider insert.
+        // A null list is ignored, and each entry costs a separate provider insert. An entry that
+        // fails is logged and skipped, so the entries after it are still written.
         if (radioEntries != null) {
+            int failed = 0;
             for (int i = 0; i < radioEntries.size(); i ++ ) {
-                insert(radioEntries.get(i));
+                try {
+                    if (insert(radioEntries.get(i)) == -1) {
+                        failed++;
+                        Log.w(TAG, "insertAll: no row id for entry " + i);
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    Log.e(TAG, "insertAll: error on entry " + i, e);
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, "insertAll: " + failed + " of " + radioEntries.size() + " entries failed");
             }
         }
     }
@@ -85,13 +101,16 @@
         Cursor c = null;
         try {
             c = context.getContentResolver().query(uri, null, selection, selectionArgs, orderby);
+            return parseCursor(c);
         } catch (Exception e) {
+            // A row that cannot be read counts as a failed query too, never as a shorter list.
+            Log.e(TAG, "query failed, selection: " + selection + ", orderby: " + orderby, e);
+            return null;
+        } finally {
             if (c != null) {
                 c.close();
-                c = null;
             }
         }
-        return parseCursor(c);
     }
 
     /**
@@ -99,8 +118,9 @@
      */
     private static List<RadioEntry> parseCursor(Cursor c) {
         // A null cursor, from a failed query, gives null rather than an empty list, so callers
-        // must check for null.
+        // must check for null. The cursor is closed by query, not here.
         if (c == null) {
+            Log.w(TAG, "query returned no cursor");
             return null;
         }
         List<RadioEntry> radioEntries = new ArrayList<RadioEntry>(c.getCount());
@@ -118,15 +138,17 @@
             String radioHz = c.getString(c.getColumnIndexOrThrow("hz"));
             if (!TextUtils.isEmpty(radioHz)) {
                 // Only the first space-separated token is kept, e.g. "97.5 MHz" becomes "97.5". An
-                // empty or null value leaves the entry's frequency unset.
-                radioHz = radioHz.split(" ")[0];
-                radioEntry.setRadioHz(radioHz);
+                // empty or null value leaves the entry's frequency unset, and so does one made of
+                // spaces only, which splits into no tokens at all.
+                String[] hzParts = radioHz.split(" ");
+                if (hzParts.length > 0) {
+                    radioEntry.setRadioHz(hzParts[0]);
+                }
             }
             radioEntries.add(radioEntry);
             c.moveToNext();
         }
 
-        c.close();
         return radioEntries;
     }
 
